The test helpers that talk to the stand-in server give useless failures. If the server answers an error, the test dies with an exception that drops the body the server sent. If registration silently fails, the test later dies with a bare JSON "not found" error. Reading a mailed code also races the app: when the app's network thread has not sent the mail yet, the check fails at once with "expected true". I want these helpers to wait for the mail to arrive and, when something does go wrong, to fail saying which call failed and what the server actually answered.

Today the helper class has two halves. One half drives screens through Robolectric. The other half, `api`, `mailedCode`, `newUser` and `addSite`, sets up state by talking to the stand-in server over plain `HttpURLConnection`. That second half is where tests lose time when something is off, because every failure there surfaces without context.

Take `read` first. It calls `c.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. That exception names the status and URL but not the body, and the body is the one place where the stand-in server explains itself. So a request like `App/Rank/Login.aspx` that answers 500 with a sentence about the missing user reaches the test as a generic I/O exception. I want `read` to look at `getResponseCode()` first. On an error it should read `getErrorStream()` and fail the test with the path, the status and that body. `getErrorStream()` may return null when there is no body, so that case has to fall back to an empty string.

The second weak spot is `api` itself. It hands the body to `new JSONObject(...)` directly, so a non-JSON answer such as an HTML error page or a plain text message gives a `JSONException` that quotes only a fragment, with no path. I want to catch that and rethrow as an `AssertionError` that names the path and carries the whole answer. The original exception stays as the cause. `api` also walks `params` in steps of two and reads `params[i + 1]`. An odd number of strings, a likely slip when a test writes one of these calls by hand, ends in an `ArrayIndexOutOfBoundsException` with no hint. A check on `params.length % 2` that fails with the path and the count costs three lines and turns that slip into a readable message. Names are still written into the body unencoded, exactly as today. I am not touching how the request is encoded, because the server reads it that way.

Third is the chain in `newUser`. It fires `CodeSend`, then `Register`, then `Login`, and ignores the first two answers. If registration was refused, say the code did not match or the account already exists, the only symptom is `getJSONObject("info")` on the login answer throwing because there is no `info`. The reason is in the register answer, which has already been thrown away. I want to keep all three answers and, when the login answer has no `info` object, fail with all of them. `addSite` has the same shape with `AddUrl`: it reaches into `info` for the new id, so it gets the same treatment. A small private helper that takes an answer plus a description, returns `optJSONObject("info")`, and fails with the whole answer when that is null serves both. I considered checking some status field in each answer instead. I do not know that every endpoint carries one in the same form, so I rely only on what these helpers already depend on, the `info` object.

The fourth problem is the race in `mailedCode`. Tests such as the registration and password reset ones click the screen's send-code button. The app then posts the code request on one of its own network threads, and the test immediately calls `Flow.mailedCode(email)`. Today that reads the mailbox once, and if the regex `(\d{6})\s*$` finds nothing, `assertEquals(true, m.find())` fails with the uninformative "expected:<true> but was:<false>". Whether the mail has arrived by then is pure timing. The class already has the right tool: `waitFor` idles the main looper and polls until a condition holds or 20 seconds pass. So `mailedCode` should poll the mailbox inside `waitFor` until the pattern matches, and then take the code from the last body it read.

Reusing `waitFor` rather than a separate sleep loop also idles the main looper while waiting. That is what every other wait in these tests does, and it lets the app finish whatever main-thread work precedes or follows its request. When the wait times out, though, the message should say what the mailbox held, since "timed out waiting for a code mailed to x" alone does not tell me whether the box was empty or held a mail in some other format. So I want `waitFor` to accept an extra detail supplier that is appended to the timeout message. The public two-argument `waitFor` stays as it is. It delegates with a supplier that yields an empty string, so its message remains exactly "timed out waiting for " plus `what`. The three-argument form stays private because only this file needs it. The 20-second limit moves into a constant so the two waits share one number, not a repeated literal.

The lambda given to `waitFor` is a `BooleanSupplier` and cannot throw checked exceptions, while the mailbox read can throw `IOException`. Inside the lambda I catch `Exception` and rethrow it as an `AssertionError` naming the mailbox, with the cause kept. An `AssertionError` raised by `read` on an HTTP error is not an `Exception`, so it passes straight through with its status and body intact. That means a mailbox that answers with an error still fails at once instead of being polled for 20 seconds. The mailbox body lives in a one-element array so both the condition and the detail supplier can see the latest read.

After `waitFor` returns, the last body read is exactly the one for which the pattern matched. A fresh matcher on it will therefore find the code, and `group(1)` returns it. The semantics stay "the code in the latest mail at the time of the call". I deliberately do not try to wait for a mail newer than one seen before. That would need to remember earlier reads per address and would change what a second call for the same mail returns. The doc comment has to say that the helper now waits for the mail, since its old wording only promised the latest code.

To serve both `api` and the mailbox, URL construction moves into one small `connect` helper that opens the same base plus path both places already use. `read` takes the path so its failure can name the call. The stream draining that `read` does today, `transferTo` into a `ByteArrayOutputStream` decoded as UTF-8, moves into its own method so the success and error streams share it.

Concretely, suppose a test clicks send-code and calls `mailedCode("reset123@mail.example")`, and the first mailbox read returns an empty body because the app's thread has not posted yet. Today the call fails immediately. With the new lines it sleeps 20 ms, idles the looper, reads again, and once the body ends in a six-digit code it returns that code. Second example: `newUser("reg5", "reg5@mail.example", "pw")` where the server refuses the register call. Today the test fails on the login answer's missing `info` with a JSON message that names only the key. With the new lines it fails with "registering reg5 (code …, register …) got no info from the server, which answered …", showing the register answer that explains the refusal.

For callers nothing changes on the success path. `api` still returns the parsed object. `newUser` and `addSite` still return the same ids, `mailedCode` still returns a six-digit string, and `waitFor`'s signature and message are unchanged. One password reset test reads a code that follows a registration mail to the same address. For it, `mailedCode` stays a "latest code at call time" read, as before. The differences a caller could notice are on failure: HTTP errors now arrive as `AssertionError` instead of `IOException`, and non-JSON answers do the same instead of `JSONException`. One test calls `api` inside a `waitFor` condition. Its wrapper around `Exception` will no longer wrap those cases, because an `AssertionError` propagates on its own and still fails the test, now with a better message.

Edge cases: a status under 400 with an empty body gives an empty string, just as today, and then fails JSON parsing with the new readable message. A null error stream on a 4xx gives an empty body in the failure rather than a `NullPointerException`. Redirects stay with the connection's default handling, as today.

The imports grow by `JSONException` and `Supplier`. `Pattern` and `Matcher` stay in use through a shared compiled pattern constant, and `assertEquals` is still used by `follow` and `dialog`. A test worth having would call `mailedCode` for an address whose mail the app sends late and check that it returns the code rather than failing. Another would call `api` with an odd number of parameters and check that the failure names the path.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,10 @@
  */
 public final class Flow {
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1_000_000);
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** A mailed code: six digits at the end of the mailbox. */
+    private static final Pattern CODE = Pattern.compile("(\\d{6})\\s*$");
 
     private Flow() {
     }
@@ -46,14 +52,19 @@
 
     /** Runs the main looper until cond holds, while the app's network threads work. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As waitFor, and on timeout also tells what was last seen, as seen gives it. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -112,48 +123,99 @@
         return main;
     }
 
-    /** Calls the stand-in server directly, to set up what a test starts from. */
+    /**
+     * Calls the stand-in server directly, to set up what a test starts from. Fails the test, with what
+     * the server said, when it answers with an HTTP error or with anything but a JSON object.
+     */
     public static JSONObject api(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail(path + " needs its parameters as name, value pairs, but got " + params.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("https://app.example/" + path).openConnection();
+        HttpURLConnection c = connect(path);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(c));
-    }
-
-    /** The code in the latest mail that the stand-in server sent to email. */
+        String answer = read(c, path);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + answer, e);
+        }
+    }
+
+    /**
+     * The code in the latest mail that the stand-in server sent to email. The app sends its mails from
+     * its network threads, so this waits until the mailbox holds a code at all.
+     */
     public static String mailedCode(String email) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://app.example/mailbox?email=" + URLEncoder.encode(email, "UTF-8")).openConnection();
-        Matcher m = Pattern.compile("(\\d{6})\\s*$").matcher(read(c));
-        assertEquals(true, m.find());
+        String path = "mailbox?email=" + URLEncoder.encode(email, "UTF-8");
+        String[] mailbox = {""};
+        waitFor("a code mailed to " + email, () -> {
+            try {
+                mailbox[0] = read(connect(path), path);
+            } catch (Exception e) {
+                throw new AssertionError("could not read the mailbox of " + email, e);
+            }
+            return CODE.matcher(mailbox[0]).find();
+        }, () -> "; the mailbox holds: " + mailbox[0]);
+        Matcher m = CODE.matcher(mailbox[0]);
+        m.find();
         return m.group(1);
     }
 
-    /** Registers a new user on the server and returns its id. */
+    /**
+     * Registers a new user on the server and returns its id. If the new user cannot log in, fails with
+     * what the server answered to each step.
+     */
     public static String newUser(String account, String email, String password) throws Exception {
-        api("App/Rank/CodeSend.aspx", "email", email, "type", "1");
-        api("APP/Rank/Register.aspx", "devices", "2", "email", email, "code", mailedCode(email), "account", account, "password", password);
-        return api("App/Rank/Login.aspx", "account", account, "password", password).getJSONObject("info").getString("userid");
+        JSONObject sent = api("App/Rank/CodeSend.aspx", "email", email, "type", "1");
+        JSONObject registered = api("APP/Rank/Register.aspx", "devices", "2", "email", email, "code", mailedCode(email), "account", account, "password", password);
+        JSONObject login = api("App/Rank/Login.aspx", "account", account, "password", password);
+        return info(login, "registering " + account + " (code " + sent + ", register " + registered + ")").getString("userid");
     }
 
     /** Adds a site of the user's on the server, with its keywords, and returns its id. */
     public static String addSite(String userId, String name, String url, String words, boolean followed) throws Exception {
-        String id = api("App/Rank/AddUrl.aspx", "userid", userId, "name", name, "urlStr", url).getJSONObject("info").getString("id");
+        String id = info(api("App/Rank/AddUrl.aspx", "userid", userId, "name", name, "urlStr", url), "adding site " + name).getString("id");
         api("App/Rank/AddWords.aspx", "id", id, "userid", userId, "words", words);
         api("App/Rank/addFocus.aspx", "id", id, "userid", userId, "type", followed ? "1" : "0");
         return id;
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+    private static HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL("https://app.example/" + path).openConnection();
+    }
+
+    /** The body of the server's answer to c, failing the test with that body if it is an HTTP error. */
+    private static String read(HttpURLConnection c, String path) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = stream == null ? "" : drain(stream);
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + body);
+        }
+        return body;
+    }
+
+    private static String drain(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
         }
     }
+
+    /** The info object of answer, failing the test with the whole answer if it has none. */
+    private static JSONObject info(JSONObject answer, String what) {
+        JSONObject info = answer.optJSONObject("info");
+        if (info == null) {
+            fail(what + " got no info from the server, which answered " + answer);
+        }
+        return info;
+    }
 }
